The Flutter host fragment does more work around back handling than it needs. Every attach builds a new back callback, even when the same fragment instance is attached again. Every press reaches its route collection through a synchronized lazy wrapper, although creating an empty collection costs next to nothing. The pop-and-finish rule is also written out twice, and some overrides only forward to the superclass.

Please make attaching and handling a back press as light as possible. What a press does must stay exactly the same: it always pops a route, and it finishes the activity when at most one route is held.

The back press is the interactive path of this fragment, so it is the path worth keeping lean. A press enters through the registered OnBackPressedCallback or through the older onBackPressed override, and both apply the same rule. That rule reads routeDeque.size, asks the engine's navigation channel to pop a route, and finishes the activity when the size is at most one. None of these steps is expensive, so I expect a modest gain and no visible speed-up. The aim is to drop work that buys nothing.

The first cost is how routeDeque is held. It is declared with by lazy and no mode argument, which in Kotlin means the synchronized implementation. The first access takes a lock and runs the initializer, and each later access still goes through the delegate and a volatile read. That is useful when the value is expensive or contended. Here the value is an empty ArrayDeque, and the places I am changing read it on the main thread, because back handling and fragment lifecycle calls run there.

Passing LazyThreadSafetyMode.NONE would remove the lock but keep the delegate object and the indirection. A plain val is simpler and no heavier: an empty Kotlin ArrayDeque starts on a shared empty array, so creating it eagerly costs one small object, roughly what the lazy wrapper itself costs. The same reasoning holds for routeInfo, which is an empty ArrayList behind the same kind of wrapper. Both properties keep their names and element types, so code that reads them still compiles unchanged.

The second cost is in onAttach. It builds an anonymous OnBackPressedCallback on every attach, stores it in a nullable var, sets isEnabled to true although the constructor has already received true, and then needs callback!! to register it. The callback carries no state from one attach to the next, because it only calls onFragmentBackPressed on the enclosing fragment. One instance per fragment is therefore enough, and holding it in a val also removes the null handling in onAttach and onDetach.

Reusing the callback is safe because onDetach calls remove(), which takes the callback out of every dispatcher it was added to. When the same fragment instance is attached again, addCallback registers it as a new entry, in the same position that a freshly built callback would get. The reference back to the fragment is not a new concern either: today's anonymous object already captures the fragment, and the fragment already keeps it in a field after detaching.

One difference deserves attention. Today each attach starts with a callback that is enabled by construction, whereas a reused callback would carry a disabled state over to the next attach. The property is private and the code around it only ever sets isEnabled to true, so the constructor argument is sufficient. If someone later disables the callback temporarily, they will have to decide what a new attach should do.

The third point is the shape of the rule itself. Both branches of the if call popRoute, and they differ only in whether finish() follows. I prefer to evaluate the size check first, pop once, and then finish if the check was true. Evaluating the check before the pop matters because it preserves the present order: the decision rests on the size at the moment of the press. Checking after the pop would make the outcome depend on whether anything reacts to the pop by changing routeDeque.

Two inputs show that the outcome holds. With an empty routeDeque, the present code sees size 0, takes the first branch, pops and finishes; the new code computes true for the check, pops and finishes. With three routes, the present code goes to the else branch and only pops; the new code computes false, pops and skips finish(). Size 1 gives the same result as size 0, since the comparison is <= 1 in both versions. What changes for the empty case is that the very first press no longer takes a lock to create the collection.

The onBackPressed override repeats the whole block, and its own comment says it follows the same rule as onFragmentBackPressed. I make it call that function. This does not speed up a press by itself, and in fact adds one trivial call on the older path, but it means the lean version exists in only one place and the two entry points cannot drift apart. The override and its deprecation annotation stay, because the older path probably still has callers in the hosting activity.

Two overrides do nothing except forward: onCreateView returns the superclass result, and onActivityResult passes its three arguments on. Without them, the same calls resolve directly to FlutterFragment, with the same arguments and return value, and any code calling them on this fragment still compiles. Dropping them removes one forwarding call on view creation and one on each activity result. The imports of Intent, Bundle, LayoutInflater, View and ViewGroup serve only those signatures, so they go too. The empty detachFromFlutterEngine override is a different matter, because it suppresses superclass behaviour, and it must stay.

Failure behaviour also stays as it is. When flutterEngine is null, the safe calls skip the pop and the finish decision is still honoured. When the fragment is not attached and the size is at most one, requireActivity() still throws after the pop attempt, as it does now. The removal in onDetach still happens before super.onDetach(), which keeps back presses from arriving at a detached fragment.

A test should pin the outcomes and not the allocations. With no routes held, one dispatcher press should produce exactly one popRoute and a finishing activity, and calling onBackPressed directly should do the same. With three routes held, a press should pop once and leave the activity open. The most useful new case removes a fragment, adds the same instance again and presses back once: the press must be handled exactly once, which proves that the reused callback is registered again and not duplicated.

@@ -6,11 +6,6 @@
 package com.talvilia.cashpos.flutter.base
 
 import android.content.Context
-import android.content.Intent
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import io.flutter.embedding.android.FlutterFragment
 
@@ -18,9 +13,16 @@
 class FlutterHostFragment : FlutterFragment() {
 
 
-    private var callback: OnBackPressedCallback? = null
-    private val routeDeque by lazy { ArrayDeque<String>() }
-    private val routeInfo by lazy { arrayListOf<String>() }
+    // Stateless, so one instance serves every attach of this fragment.
+    private val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onFragmentBackPressed()
+        }
+    }
+
+    // Empty collections are cheap to create; a lazy wrapper would add a lock and an indirection.
+    private val routeDeque = ArrayDeque<String>()
+    private val routeInfo = arrayListOf<String>()
     private var isFlutterEngineEnable = true
 
 
@@ -28,13 +30,7 @@
         super.onAttach(context)
         // While enabled and attached, this callback takes back presses ahead of the activity's
         // default handling.
-        callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onFragmentBackPressed()
-            }
-        }
-        callback?.isEnabled = true
-        requireActivity().onBackPressedDispatcher.addCallback(callback!!)
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
 
     }
 
@@ -42,32 +38,19 @@
     private fun onFragmentBackPressed() {
 
         // With one route or none left there is nothing to return to, so the activity closes too;
-        // size 1 pops and finishes, size 3 only pops.
-        if (routeDeque.size <= 1) {
-
-            flutterEngine?.navigationChannel?.popRoute()
-
+        // size 1 pops and finishes, size 3 only pops. The size is read before the pop.
+        val closesActivity = routeDeque.size <= 1
+        flutterEngine?.navigationChannel?.popRoute()
+        if (closesActivity) {
             requireActivity().finish()
-
-        } else {
-
-            flutterEngine?.navigationChannel?.popRoute()
         }
     }
 
     override fun onDetach() {
         // Removal keeps back presses from reaching a detached fragment, where requireActivity
         // would throw IllegalStateException.
-        callback?.remove()
+        callback.remove()
         super.onDetach()
-    }
-
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-
-
     }
 
 
@@ -75,24 +58,10 @@
     override fun detachFromFlutterEngine() {
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-
-        // Same rule as onFragmentBackPressed, for the older back-press path.
-        if (routeDeque.size <= 1) {
-
-            flutterEngine?.navigationChannel?.popRoute()
-
-            requireActivity().finish()
-
-        } else {
-
-            flutterEngine?.navigationChannel?.popRoute()
-        }
+        // Same rule as the dispatcher callback, for the older back-press path.
+        onFragmentBackPressed()
     }
 
     private fun finishIfEmpty() {
